A profile keeps its group IDs and group names as two parallel lists that only match by position, and the only way to change them is to replace either list wholesale. A caller that wants to check, add or drop one membership has to rebuild both arrays by hand and keep them aligned, and a mistake silently pairs a name with the wrong group. The profile should answer whether the partner is in a given group and what that group is called, find a group's ID from its name, and add or remove one group while keeping IDs and names aligned.

Today the group data of a profile lives in two fields. profileGroups is a Vector of group IDs, and null means the groups are not given. profileGroupNames is a plain String array that, by the comment on the field, matches profileGroups by position. The public surface is getProfileGroupVector, getProfileGroupNames, setProfileGroupNames and setProfileGroups. Each setter replaces its own list and leaves the other alone, so the class itself never checks that the two stay aligned.

That is workable for bulk loading, but it is awkward for anything finer. Import reads the vector and the names array side by side and then calls setProfileGroups with a new array. Any caller that wants to know whether a partner is in group g2, or what g2 is called, has to find the index in the vector and then bounds-check the names array itself. Adding one group means copying the vector, building a names array one longer, and putting both back. Removing one means splicing both at the same index. Every caller that does this repeats the same index juggling, and an off-by-one silently attaches a name to the wrong group.

The lists can also already disagree. ProfileOps fills a profile with setProfileGroupNames and never calls setProfileGroups, so a loaded profile can have names while profileGroups is null. Nothing in the class says what those names mean when groups are then added. Membership operations have to take a position on that case, not assume the arrays always have the same length.

I want the profile to own the alignment. I will add five public operations next to setProfileGroups. isInProfileGroup(groupID) answers membership. getProfileGroupName(groupID) gives the name at the same position, or null. getProfileGroupID(name) gives the ID of the first group with that name. addProfileGroup(groupID, name) and removeProfileGroup(groupID) change one membership and report through a boolean whether anything changed. These names have to be public because callers use them. Two small private helpers carry the shared logic. indexOfProfileGroup returns -1 when groups are not given or the ID is null. alignedNames returns a copy of the names cut or padded with nulls to a given length.

I considered other ways. I could replace the two fields with one list of ID and name pairs. That would remove the alignment problem at its root, but getProfileGroupVector hands out the live Vector and getProfileGroupNames hands out the array. Callers depend on both shapes, and getIData writes them under the keys "profileGroups" and "profileGroupNames", which is a stored format. Keeping both fields and teaching the class to maintain them together changes none of that. I also considered making setProfileGroups trim or reset the names. Import calls it after reading the names, and changing what it does to the names could change what Import gets, so setProfileGroups stays exactly as it is. I will only extend its comment to say the names are left as they are.

For addProfileGroup, a null ID is rejected with an IllegalArgumentException, because a null entry in the vector cannot be looked up later and would be written into the stored array. If the partner is already in the group, the method returns false and changes nothing, so adding twice does not create duplicate positions. Otherwise, when profileGroups is null, it is created empty. The new names array is alignedNames(size + 1), the given name goes into the last slot, and the ID is appended. The name may be null. When no names were given at all, the earlier positions become nulls. Names past the end of the ID list are dropped, because they match no ID and keeping them would shift them onto the new group.

An example shows the odd case. A profile loaded by ProfileOps has profileGroups null and names ["A", "B"]. Today, calling setProfileGroups(new String[] {"g1"}) gives IDs [g1] paired with names ["A", "B"]. "A" now appears to be g1's name, and "B" is attached to nothing. With addProfileGroup("g1", "Gold") instead, the size is 0, so alignedNames(1) gives ["A"], the last slot becomes "Gold", and the result is IDs [g1] with names ["Gold"]. The pairing is exactly what the caller asked for.

A second example covers the normal path. IDs are [g1, g2] and names are ["A", "B"]. isInProfileGroup("g2") is true, getProfileGroupName("g2") is "B", and getProfileGroupID("A") is "g1". removeProfileGroup("g1") finds index 0, removes it from the vector, and builds names of length 1 from the tail. The result is IDs [g2] with names ["B"], so "B" still sits with g2. Today a caller doing only vector.remove("g1") on the live vector would leave names ["A", "B"], and g2 would read as "A".

In removeProfileGroup, the names are only spliced when the array exists and the index lies inside it. If names are shorter than the IDs, removing a group without a name leaves the array alone. That is still correct, since the later IDs had no names either. The call profileGroups.remove(i) takes an int, so it resolves to the by-index overload. The two System.arraycopy calls copy the slots before i and then the slots after i, shifted down by one. When i is the last slot, the second copy has length 0.

getProfileGroupID only scans up to the smaller of the vector size and the names length. Names past the end then never yield an ID, and the scan never goes past the end of either list. It returns null for a null name, so a group that has no name is never found through null. getProfileGroupName applies the same bound on the names array.

The comments have to follow. The field comment on profileGroupNames gains that an entry is null for a group added without a name, and that names past the end of profileGroups match no group. The getProfileGroupNames javadoc says the same for callers. The class javadoc says each group is an ID with an optional name at the same position. The setProfileGroups comment gains that the names are left as they are, which is true of its body today.

Nothing else moves. getIData and setIData still write and read the same two keys with the same array types, so stored data round-trips as before. The existing getters and setters keep their behaviour, and every current call in Import, ProfileOps, ProfileStore and the import test compiles and gets the same results. The only new imports needed are none: Arrays is already imported for toVector, and alignedNames uses Arrays.copyOf from it.

A test should pin these cases. Adding to a profile whose groups are not given creates the list. Adding an existing ID returns false and leaves both arrays untouched. A null name is stored as a null slot and reported back as null. Names left over from a names-only profile are dropped on the first add. Removing the first, middle and last groups keeps each remaining name beside its ID. Removing an ID that is absent returns false. getProfileGroupID finds the first matching name and ignores names past the end of the IDs. A getIData and setIData round trip after add and remove keeps the two arrays aligned.

@@ -12,7 +12,8 @@
 
 /**
  * A partner profile: its corporation, contacts, external IDs, delivery destinations, the
- * partner's user accounts and its profile groups.
+ * partner's user accounts and its profile groups, each group an ID with an optional name at the
+ * same position.
  */
 public class Profile implements IDataCodable {
 
@@ -23,7 +24,8 @@
 	private Vector<String> users = new Vector<String>();
 	// group IDs; null means the groups are not given
 	private Vector<String> profileGroups;
-	// group names, matching profileGroups by position
+	// group names, matching profileGroups by position; an entry is null for a group added
+	// without a name, and names past the end of profileGroups match no group
 	private String[] profileGroupNames;
 
 	public Profile() {
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * The names of the groups of getProfileGroupVector(), in the same order; may be null.
+	 * The names of the groups of getProfileGroupVector(), in the same order; may be null. An
+	 * entry is null for a group without a name; names past the end of the IDs match no group.
 	 */
 	public String[] getProfileGroupNames() {
 		return profileGroupNames;
@@ -98,10 +101,80 @@
 	}
 
 	/**
-	 * Sets the group IDs; null means the groups are not given.
+	 * Sets the group IDs; null means the groups are not given. The names are left as they are.
 	 */
 	public void setProfileGroups(String[] groupIDs) {
 		profileGroups = groupIDs == null ? null : toVector(groupIDs);
+	}
+
+	/**
+	 * Whether the partner belongs to the group with the given ID; false when the groups are
+	 * not given.
+	 */
+	public boolean isInProfileGroup(String groupID) {
+		return indexOfProfileGroup(groupID) >= 0;
+	}
+
+	/**
+	 * The name of the group with the given ID, or null when the partner is not in the group or
+	 * the group has no name.
+	 */
+	public String getProfileGroupName(String groupID) {
+		int i = indexOfProfileGroup(groupID);
+		return i >= 0 && profileGroupNames != null && i < profileGroupNames.length ? profileGroupNames[i] : null;
+	}
+
+	/**
+	 * The ID of the first group with the given name, or null when no group of the partner has
+	 * that name.
+	 */
+	public String getProfileGroupID(String name) {
+		if (profileGroups == null || profileGroupNames == null || name == null)
+			return null;
+		int n = Math.min(profileGroups.size(), profileGroupNames.length);
+		for (int i = 0; i < n; i++) {
+			if (name.equals(profileGroupNames[i]))
+				return profileGroups.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the partner to a group, with the group's name (which may be null), keeping the names
+	 * matched to the IDs by position. When the groups are not given, the group becomes the only
+	 * one; names that match no ID are dropped. Returns false, changing nothing, when the partner
+	 * is already in the group.
+	 */
+	public boolean addProfileGroup(String groupID, String name) {
+		if (groupID == null)
+			throw new IllegalArgumentException("groupID is null");
+		if (isInProfileGroup(groupID))
+			return false;
+		if (profileGroups == null)
+			profileGroups = new Vector<String>();
+		String[] names = alignedNames(profileGroups.size() + 1);
+		names[profileGroups.size()] = name;
+		profileGroups.add(groupID);
+		profileGroupNames = names;
+		return true;
+	}
+
+	/**
+	 * Removes the partner from a group, along with the group's name. Returns false, changing
+	 * nothing, when the partner is not in the group.
+	 */
+	public boolean removeProfileGroup(String groupID) {
+		int i = indexOfProfileGroup(groupID);
+		if (i < 0)
+			return false;
+		profileGroups.remove(i);
+		if (profileGroupNames != null && i < profileGroupNames.length) {
+			String[] names = new String[profileGroupNames.length - 1];
+			System.arraycopy(profileGroupNames, 0, names, 0, i);
+			System.arraycopy(profileGroupNames, i + 1, names, i, names.length - i);
+			profileGroupNames = names;
+		}
+		return true;
 	}
 
 	private static <T> Vector<T> toVector(T[] items) {
@@ -109,6 +182,13 @@
 		if (items != null)
 			v.addAll(Arrays.asList(items));
 		return v;
+	}
+
+	/**
+	 * The position of a group ID, or -1 when the groups are not given or the ID is not there.
+	 */
+	private int indexOfProfileGroup(String groupID) {
+		return profileGroups == null || groupID == null ? -1 : profileGroups.indexOf(groupID);
 	}
 
 	/**
@@ -131,6 +211,13 @@
 		return v;
 	}
 
+	/**
+	 * A copy of the group names, cut or padded with nulls to the given length.
+	 */
+	private String[] alignedNames(int length) {
+		return profileGroupNames == null ? new String[length] : Arrays.copyOf(profileGroupNames, length);
+	}
+
 	public IData getIData() {
 		IData data = IDataFactory.create();
 		IDataCursor cur = data.getCursor();
